The remove-face guide always locks its confirm button for a fixed three-second countdown, and callers have no way to change that. Some entry points need a shorter or longer lock, or none at all, for example when the dialog is shown again on purpose. Callers should be able to choose the lock length before showing the dialog. Zero or less should show the plain, enabled button straight away.

Today the countdown length lives in the package-private field `countdownSeconds`, which starts at 3. `initViews` always writes the "我知道了（Ns）" label and calls `startCountdown`. The tick handler keeps showing the seconds label while the count is zero or more. It only switches to the plain label and enables `tv_ok` once the count goes negative. So the default gives a button that shows 3s at once, then 3s, 2s, 1s and 0s on the first four ticks, and unlocks on the tick at 5 seconds. No public entry point changes the start value. A caller that wants a different lock would have to subclass or reach into the field from the same package.

I want a public, chainable setter that takes the start value and returns the fragment. Callers can then write a single expression that builds, configures and shows the dialog. A factory argument or constructor parameter is possible, but fragments need their no-argument constructor for recreation, so a setter on the instance fits better. I leave the default of 3 and the existing tick arithmetic exactly as they are, so current callers see no difference.

Zero needs care. If I only stored the value, a start of 0 under the present lines would show "（0s）" in `initViews`, show 0s again on the first tick, and unlock on the second. The user would face a locked "0s" button for two seconds, which is the opposite of "no countdown". So `initViews` gets an early branch for a start of zero or less. It writes the plain label, enables `tv_ok` and returns without starting the interval. Negative values fall into the same branch, so I don't need to clamp them in the setter. With no interval started, `countdownDisposable` stays null. The teardown in `onDestroyView` probably already copes with that, since it checks the disposable before disposing, but that is worth confirming.

Two examples. With `setCountdownSeconds(5)`, the button first shows 5s. The ticks at 1 through 6 seconds show 5s down to 0s, and the tick at 7 seconds unlocks it. This is the same shape as the default, just shifted. With `setCountdownSeconds(0)`, the button shows "我知道了" and is enabled as soon as the views are set up, and no interval runs. With no call at all, the behaviour is unchanged: 3s at once and unlocked at 5 seconds.

The setter only matters before the views are created. Calling it after `initViews` would just change the remaining count of a countdown already running. The setter's doc says to call it before showing. The doc on `startCountdown` describes the default start, so I reword it to say "default" and note that it only runs for a positive start. The header comment claims that `initViews` always begins the interval, which becomes false, so it needs mending too. A test should pin three cases: the default still unlocks on the fifth tick, a start of zero enables the button immediately with the plain label, and a positive custom start unlocks on tick start plus two.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through the remove-face feature with a dialog whose confirm button counts down
- * before showing its final label. initViews shows the start value and begins a one-second
- * interval, created on the io scheduler and handled on the main thread; onDestroyView disposes it.
+ * before showing its final label. The start value defaults to 3 and can be set before showing;
+ * for a positive start, initViews shows it and begins a one-second interval, created on the io
+ * scheduler and handled on the main thread; onDestroyView disposes it. A start of zero or less
+ * shows the final label with the button enabled at once and starts no interval.
  * showInActivity records that the dialog was shown and turns KeepOpenAdDialog's keep-open flag on,
  * and dismiss turns it off. Both cancel hooks return false, so tapping tv_ok is the only close
  * path here.
@@ -52,9 +54,18 @@
     private Disposable countdownDisposable;
 
     /**
-     * Starting at 3, initViews shows 3s. The ticks at 1, 2, 3 and 4 seconds show 3s, 2s, 1s and
-     * 0s. The tick at 5 seconds sets the plain label and enables the button, and later ticks
-     * repeat that until disposal.
+     * Sets how many seconds the confirm button stays locked. Zero or less skips the countdown, so
+     * the button shows its plain label and is enabled right away. Call before showing the dialog.
+     */
+    public RemoveFaceDialogFragment setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * With the default start of 3, initViews shows 3s. The ticks at 1, 2, 3 and 4 seconds show
+     * 3s, 2s, 1s and 0s. The tick at 5 seconds sets the plain label and enables the button, and
+     * later ticks repeat that until disposal. Only started for a start above zero.
      */
     private void startCountdown() {
         Observable.interval(1, TimeUnit.SECONDS)
@@ -87,6 +98,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews(View view) {
+        if (countdownSeconds <= 0) {
+            // No countdown requested: unlock the button at once and start no interval.
+            tv_ok.setText("我知道了");
+            tv_ok.setEnabled(true);
+            return;
+        }
         tv_ok.setText("我知道了（" + countdownSeconds + "s）");
         startCountdown();
     }
